The column detail test only ever moves the current row through the channel selector, and only to the last channel. Nothing checks that the spinner's left and right arrows step one row at a time. Nothing checks that both arrows are enabled on the rows between the ends, or that stepping continues from a row the selector picked. The screen's row navigation is its main interaction, so a broken arrow or a wrong enabled state in the middle rows would go unnoticed. The test should cover walking the rows with the arrows in both directions, and picking a middle row.

Today the single test opens the screen with fNPVR and fReminders granted and waits for catalogView. It checks four rows, currentRow 0, left arrow off and right arrow on. It then inspects the first row's day columns, opens the ChannelSelectorDialog, clicks child 3 and checks that currentRow is 3 with left on and right off. So the arrows' enabled state is pinned only at the two ends. The only thing that changes currentRow in the test is the selector. The file comment says the arrows' enabled state follows currentRow, and the assertion comment says the spinner goes to the next row. Row navigation by arrow is therefore part of the screen's job, yet no line exercises it.

I want two new cases next to the existing one. The first walks the rows with the arrows. From row 0 the right arrow is clicked three times. After each click currentRow should be 1, 2 and 3. Left is on at each of these rows, and right stays on while the row is below 3. Then the left arrow walks back through 2, 1 and 0, with right on throughout and left on only above 0. The second case uses the selector to pick child 1, a row between the ends. It expects currentRow 1 with both arrows on. One right step should then reach 2, and two left steps should reach 0, where left goes off again. This pins that the arrows step from whatever row is current, not from an internal counter that only the arrows advance.

To take a concrete input: at row 0 the current checks give left false, right true, and nothing more. Under the new lines, one right click gives currentRow 1 with left true and right true. The third right click gives currentRow 3 with left true and right false, the same state the selector reaches today by picking index 3. Picking index 1 in the selector gives currentRow 1 with both true. Today no line reaches that state at all.

Three tests would repeat the same start-up: granting the two features before startUp, opening "Column detail" from the menu, and pumping until catalogView is set. I move that into a private static helper that takes the AppDriver and returns the ColumnDetail. The comment about granting before startUp moves with it. The existing test keeps creating its own AppDriver because it uses app later for pumpUntil on the row's adapter and for pump.

The selector sequence has the same problem. The existing test clicks page_selectcatalog and pumps 300 ms before reading the latest dialog. It checks the list's four entries and the absence of error labels, clicks a child, and checks the dialog is dismissed. The new middle-row case needs all of that with a different index, so it becomes a helper taking the app, the detail and the index. Every check it made stays inside the helper, so the existing test still asserts four entries, no error label on the dialog and dismissal. It calls the helper with 3 and then asserts currentRow 3 as before. The comments that explain the 300 ms pump and the child click stay with the code they describe, and the wording about the last channel is generalised to the chosen index.

The arrow assertions appear at many points now, so a small helper asserts the left and right enabled states against expected booleans. The existing test's first check is a single assertTrue over a conjunction. Turning it into two assertEquals is the same condition, only with a clearer failure message naming which arrow is wrong. The end-of-test pair of assertTrue and assertFalse becomes the same helper with true and false. No check is dropped or loosened.

An arrow click goes through a third helper that performs the click on the arrow's view and then pumps 300 ms. The selector pick changes currentRow synchronously, but an arrow may well post a scroll of catalogView to the new row. Reading currentRow before that work runs could make the test depend on timing. Pumping the same 300 ms the selector path already uses keeps the style consistent, and it costs little.

There is one case I leave out deliberately: clicking an arrow while it is disabled. View.performClick calls the click listener whether or not the view is enabled. A test that clicks the disabled left arrow at row 0 would be testing the listener's own bounds handling, not what a user can do. Real touches never click a disabled view. The enabled-state assertions at both ends already pin what the user sees.

The loops use the row count 4 that the first test already asserts for catalogView's adapter and for the selector list. The bounds are written against that count: right stays on while the row is under 3, and left stays on while the row is above 0. If the operator's channel list in the fake server ever changed, the first test's count assertion would fail first and point at the cause.

The comments have to follow. The file header says the selector moves currentRow and describes the arrows only at the ends. It should now say that the arrows move it too and that both are on at the rows between. The class Javadoc says the channel selector picks another row. It gains the arrows stepping one row either way. The first test's comment "picking the last one makes it the row" stays true as written, since it still picks index 3.

Nothing outside the test class changes. The helpers are private static and the existing test method keeps its name. The new test names describe the behaviour, and only ColumnDetail fields the test already reads, currentRow and catalogView, are touched.

@@ -2,9 +2,9 @@
  * Opens the column detail screen from the start screen's menu, with the server granting the
  * recording and reminder features. It checks the channel rows, the spinner arrows and the channel
  * selector dialog. catalogView is filled after the screen opens, so the checks wait through
- * pumpUntil before reading adapters. currentRow is the state under test: the selector moves it,
- * and the arrows' enabled state follows it, with left off at the first row and right off at the
- * last.
+ * pumpUntil before reading adapters. currentRow is the state under test: the selector and the
+ * spinner arrows move it, and the arrows' enabled state follows it, with left off at the first
+ * row, right off at the last and both on at the rows between.
  */
 package com.lormeno.twintv.application;
 
@@ -35,7 +35,7 @@
 /**
  * The column detail screen opened from the start screen's menu on the operator's channels. A
  * row per channel, the first chosen, the catalog spinner of the screen's configuration; the
- * channel selector picks another row.
+ * channel selector picks another row, and the spinner arrows step one row either way.
  * Behind fNPVR and fReminders, the channel's row holds its day columns, which stay empty: the
  * guide's events are read from a table whose name the code hides (GuideCompilerHandler.java:656),
  * under a channel reference that the hidden prefixes of Channel.setUrl (Channel.java:284) and
@@ -49,11 +49,7 @@
     @Test
     public void channelOpensItsRowAndTheSelectorPicksAnother() throws Exception {
         AppDriver app = new AppDriver();
-        // The features are granted on the server before startUp runs, so the whole start-up sees
-        // them.
-        app.server.grantFeature(FeatureName.fNPVR.name(), FeatureName.fReminders.name());
-        ColumnDetail detail = (ColumnDetail) app.openFromMenu(app.startUp(), "Column detail");
-        app.pumpUntil(() -> detail.catalogView != null, 5000);
+        ColumnDetail detail = openDetail(app);
 
         // a row per channel, the first current; the title bar names the channel catalog, and its spinner goes to the next row
         assertEquals(4, detail.catalogView.getAdapter().getCount());
@@ -61,8 +57,7 @@
         assertEquals(TitleBarStyle.CatalogSpinner, detail.titleBarStyle);
         assertEquals("AllChannels", ((TextView) detail.findViewById(R.id.page_selectcatalog)).getText().toString());
         AppDriver.assertNoErrLabel(detail.getWindow().getDecorView());
-        assertTrue(!detail.findViewById(R.id.page_catalogspinner_left).isEnabled()
-                && detail.findViewById(R.id.page_catalogspinner_right).isEnabled());
+        assertArrows(detail, false, true);
 
         // the channel's row: a column per guide day, three days back to tomorrow, under the channel's own
         // header (the quota header needs a recorder, and none is offered); the days hold no events
@@ -82,6 +77,61 @@
         assertNull(AppDriver.find(detail.catalogView, QuotaHeaderView.class));
 
         // the spinner opens the selector over the channels; picking the last one makes it the row
+        pickInSelector(app, detail, 3);
+        assertEquals(3, detail.currentRow);
+        // At the last row the arrows swap, the reverse of the first row.
+        assertArrows(detail, true, false);
+    }
+
+    @Test
+    public void arrowsStepOneRowAtATime() throws Exception {
+        AppDriver app = new AppDriver();
+        ColumnDetail detail = openDetail(app);
+
+        // right walks from the first row to the last, both arrows on at the rows between
+        for (int row = 1; row < 4; row++) {
+            stepArrow(app, detail, R.id.page_catalogspinner_right);
+            assertEquals(row, detail.currentRow);
+            assertArrows(detail, true, row < 3);
+        }
+        // left walks back to the first row, where it turns off again
+        for (int row = 2; row >= 0; row--) {
+            stepArrow(app, detail, R.id.page_catalogspinner_left);
+            assertEquals(row, detail.currentRow);
+            assertArrows(detail, row > 0, true);
+        }
+    }
+
+    @Test
+    public void selectorPicksARowBetweenAndTheArrowsGoOnFromIt() throws Exception {
+        AppDriver app = new AppDriver();
+        ColumnDetail detail = openDetail(app);
+
+        // a row between the ends turns both arrows on
+        pickInSelector(app, detail, 1);
+        assertEquals(1, detail.currentRow);
+        assertArrows(detail, true, true);
+        // the arrows step from the picked row, not from the first one
+        stepArrow(app, detail, R.id.page_catalogspinner_right);
+        assertEquals(2, detail.currentRow);
+        stepArrow(app, detail, R.id.page_catalogspinner_left);
+        stepArrow(app, detail, R.id.page_catalogspinner_left);
+        assertEquals(0, detail.currentRow);
+        assertArrows(detail, false, true);
+    }
+
+    /** Starts up with fNPVR and fReminders granted and opens the screen, its catalog view filled. */
+    private static ColumnDetail openDetail(AppDriver app) throws Exception {
+        // The features are granted on the server before startUp runs, so the whole start-up sees
+        // them.
+        app.server.grantFeature(FeatureName.fNPVR.name(), FeatureName.fReminders.name());
+        ColumnDetail detail = (ColumnDetail) app.openFromMenu(app.startUp(), "Column detail");
+        app.pumpUntil(() -> detail.catalogView != null, 5000);
+        return detail;
+    }
+
+    /** Opens the channel selector from the spinner and picks the channel at index. */
+    private static void pickInSelector(AppDriver app, ColumnDetail detail, int index) throws Exception {
         detail.findViewById(R.id.page_selectcatalog).performClick();
         // Pumping 300 ms lets the click's posted work open the dialog before the latest dialog is
         // read.
@@ -90,13 +140,20 @@
         ListView list = selector.findViewById(R.id.d_popover_list);
         assertEquals(4, list.getAdapter().getCount());
         AppDriver.assertNoErrLabel(selector.getWindow().getDecorView());
-        // The fourth list child is the last channel, index 3; choosing it dismisses the dialog and
-        // moves currentRow there.
-        list.getChildAt(3).performClick();
+        // The list child at index is the channel at that index; choosing it dismisses the dialog
+        // and moves currentRow there.
+        list.getChildAt(index).performClick();
         assertFalse(selector.isShowing());
-        assertEquals(3, detail.currentRow);
-        // At the last row the arrows swap, the reverse of the first row.
-        assertTrue(detail.findViewById(R.id.page_catalogspinner_left).isEnabled());
-        assertFalse(detail.findViewById(R.id.page_catalogspinner_right).isEnabled());
+    }
+
+    /** Clicks a spinner arrow and lets any scroll it posts run before currentRow is read. */
+    private static void stepArrow(AppDriver app, ColumnDetail detail, int arrowId) throws Exception {
+        detail.findViewById(arrowId).performClick();
+        app.pump(300);
+    }
+
+    private static void assertArrows(ColumnDetail detail, boolean left, boolean right) {
+        assertEquals("left arrow", left, detail.findViewById(R.id.page_catalogspinner_left).isEnabled());
+        assertEquals("right arrow", right, detail.findViewById(R.id.page_catalogspinner_right).isEnabled());
     }
 }
